When a chunk ends, the chunked body reader throws away the rest of that line without looking at it. If a chunk carries more data than its size line declares, the extra bytes are silently dropped and the body is cut short. Such input should be rejected as a protocol error.

In `read`, once `bytesRemaining` has dropped to 0, the reader calls `connection.source.readLine()` to skip the line break after the chunk's data. It then parses the next hexadecimal size line. The skipped line is never checked, even though it should be empty. Take the body "3\r\nabcde\r\n0\r\n\r\n". Today the first read returns "abc". The next read calls `readLine()`, which returns "de", and discards it. It then parses the size 0 and ends the body. The caller gets a three-byte body with no error, and the real misframing is hidden. The size line right below is already strict: anything after the hex digits except a `;` extension raises a `ProtocolException`. The chunk terminator deserves the same strictness.

I will keep the result of that `readLine()` and normalise it with `PrefixStrings.trim(...).toString()`, the same call the size line already uses. This deals with a stray carriage return or whitespace in one consistent way. If anything remains, I throw a `ProtocolException` that quotes the text, in the same style as the size-line message. I considered calling `endOfInput()` before throwing, as the unexpected-end-of-stream path does. The malformed size line does not do that, though, and this is the same kind of framing error, so I follow the size-line path. The outer catch passes the exception through `sneakyThrow` unchanged, so callers see it just as they see the size-line error.

The check runs only when `bytesRemaining` is 0, never on the first size line (-1), because no terminator exists before the first chunk. Well-formed input is unaffected. With "3\r\nabc\r\n0\r\n\r\n" the terminator line is empty, the size 0 is parsed, the trailers are read, and the read returns -1 as it does today. With the misframed body above, the second read now throws `expected an empty line after chunk but was "de"` instead of reporting a clean end.

The class header comment describes the steps taken before each chunk, so it needs to mention the terminator check. A test should cover both cases: a well-formed multi-chunk body still reads in full, and an oversized chunk raises `ProtocolException` with that message.

@@ -1,7 +1,8 @@
 /*
  * Reads an HTTP/1.1 chunked body from an exchange's source and hands callers only payload bytes.
- * read runs a small state machine kept in bytesRemaining and hasMore. Before each chunk it parses
- * the hexadecimal size line, then reads through the forwarding parent, capped at what is left of
+ * read runs a small state machine kept in bytesRemaining and hasMore. Before each chunk it checks
+ * that the previous chunk, if any, ended with an empty line and parses the hexadecimal size line,
+ * then reads through the forwarding parent, capped at what is left of
  * that chunk. A zero-size chunk ends the body, and the trailers that follow are stored on the
  * exchange and passed to the cookie handler. close tries to drain unread data before marking the
  * source closed.
@@ -47,8 +48,16 @@
                         // the previous chunk to skip.
                         if (bytesRemaining == 0L || bytesRemaining == -1L) {
                             if (bytesRemaining != -1L) {
-                                // consume the line break that ends the previous chunk
-                                connection.source.readLine();
+                                // The previous chunk must be followed by an empty line; anything
+                                // else means its data ran past the declared size, as in
+                                // "3\r\nabcde\r\n" leaving "de" here.
+                                String terminator = PrefixStrings.trim(connection.source.readLine()).toString();
+                                if (terminator.length() > 0) {
+                                    StringBuilder sb = new StringBuilder("expected an empty line after chunk but was \"");
+                                    sb.append(terminator);
+                                    sb.append('\"');
+                                    throw new ProtocolException(sb.toString());
+                                }
                             }
                             try {
                                 bytesRemaining = connection.source.readHexLong();
